The default-argument helpers for the product observer interface trust whatever bit mask they are given. A mask that marks topicId as omitted, or one with a bit that matches no optional argument of that helper, is silently accepted, and the call goes ahead with whatever placeholder value was passed. That hides mistakes such as using one helper's mask on another. Such masks should be rejected with an IllegalArgumentException that names the function, before the given instance is called. Valid masks, including zero, must behave as they do today, and the existing failure for a non-null trailing argument must still come first.

The three helpers each take the real arguments plus an int mask, and a set bit means that the caller left that argument out and the value in its slot is only a placeholder. The class comment states the rule: bit n is the nth parameter counting from 0, and bit 0 is topicId, which none of the helpers defaults. The code acts on the bits it knows and never looks at the others. A bit it does not know is a statement by the caller that gets dropped without a word.

That matters because a dropped bit means a placeholder is treated as a real value. Take cleanProductObserver$default with a null topicId, categoryId "7" and mask 1. The mask says that topicId was omitted, the comment above the helper says topicId is always required, and yet the present lines only test the trailing object and then (i & 2). Neither applies, so the null travels on to the instance as though someone had chosen it. Any failure then turns up inside the implementation, or perhaps not at all.

The second case is easier to hit, because makeNotExist does not sit at the same position everywhere. In getProductLiveData$default it is bit 2, so mask 4 fills it with true. In getTopicNewTopLiveData$default there is no categoryId, so it is bit 1 and the test is (i & 2). If I call the latter with topicId "42", a false placeholder and mask 4, today that test is not met, makeNotExist stays false, and the instance gets ("42", false) where the caller meant the default of true. The caller probably then sees a null LiveData and has nothing that points back at the mask.

I want one shared check that receives the mask, the bits the helper can fill in, and the function name. It computes mask & ~defaultBits and returns when nothing is left. For the same topic call, 4 & ~2 is 4, so it throws an IllegalArgumentException saying that default mask 4 has bits without a default argument: 4, together with the function name. For the clean call, 1 & ~2 is 1, which is the topicId bit, and that gets its own text saying topicId has no default value. I separate the two because the remedies differ: one caller has to supply an argument, the other has to correct a mask.

An alternative would be to make the topic helper accept bit 2 as a second spelling of makeNotExist. I reject that, since it contradicts the documented position rule and would cover just one of the possible mix-ups. Testing only whether topicId is null would be wrong as well: the mask is what says an argument was omitted, and a non-null placeholder can accompany bit 0 just as easily. Comparing the mask with a list of permitted values would work, but the complement of the fillable bits expresses the same rule for every helper and handles the sign bit without extra care.

The order of the checks is worth keeping. The trailing-object test stays first, so a call with a non-null last argument still gets the UnsupportedOperationException with its present text even when its mask is also bad. The mask check follows directly, before any argument is replaced, so a rejected call never reaches the instance. That is most important for the clean helper, where going ahead with a placeholder could discard an observer nobody meant to remove.

Correct calls see no difference. Mask 0 leaves nothing after the complement in any helper. Mask 2 passes in all three, and masks 4 and 6 pass in getProductLiveData$default because its fillable bits are 2 | 4; mask 6 still gives the documented getProductLiveData(topicId, null, true). The view models I know of in the program call the interface methods directly with every argument written out, so they do not go through these helpers. Any other code that does use them should still be checked for stray bits, since it would now fail loudly.

The comments have to move with the behaviour. The file header describes the nested class as filling arguments and forwarding, which would no longer be the full story, and the class comment mentions only the trailing argument as a reason to throw. Each helper should also state which bits it accepts. On the topic helper I want an explicit remark that bit 2 is not makeNotExist there, because that difference in position is the trap.

Tests should pin down, with a recording implementation, that each helper rejects mask 1 and mask 8 without touching the instance, and that the topic helper rejects mask 4 while the product helper accepts it and sends true. Mask 3 on the clean helper deserves a case too: 3 & ~2 leaves 1, so it must give the topicId message even though the categoryId bit is valid. A last case should combine a bad mask with a non-null trailing object and expect UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Declares a synchronous interface over product and topic observers: callers preload a topic,
  * obtain LiveData for a topic and optional category, check for an observer by cache key, and clean
  * one up. No method here suspends or takes a Continuation, and both LiveData getters are nullable,
- * so callers must handle null. The nested defaults class fills omitted arguments from a bit mask
- * and forwards to the given instance.
+ * so callers must handle null. The nested defaults class fills omitted arguments from a bit mask,
+ * rejects a mask that marks an argument without a default, and otherwise forwards to the given
+ * instance.
  */
 package network.api;
 
@@ -37,16 +38,40 @@
 
     /**
      * Mask bit n stands for the nth parameter counting from 0, so bit 0 is topicId, which none of
-     * these helpers defaults; a non-null trailing argument throws.
+     * these helpers defaults. A non-null trailing argument throws UnsupportedOperationException.
+     * After that check, a mask with a bit that the helper has no default for throws
+     * IllegalArgumentException, and the given instance is not called.
      */
     public final class ProductObserverApiDefaults {
+        private static final int TOPIC_ID_BIT = 1;
+
+        /**
+         * Throws if mask has a bit outside defaultBits, the bits that the named function can fill
+         * in. The topicId bit gets its own text, since it says that a required argument was left
+         * out.
+         */
+        private static void checkDefaultMask(int mask, int defaultBits, String function) {
+            int unsupportedBits = mask & ~defaultBits;
+            if (unsupportedBits == 0) {
+                return;
+            }
+            if ((unsupportedBits & TOPIC_ID_BIT) != 0) {
+                throw new IllegalArgumentException("Argument topicId has no default value, function: " + function);
+            }
+            throw new IllegalArgumentException("Default mask " + mask + " has bits without a default argument: " + unsupportedBits + ", function: " + function);
+        }
+
         /**
          * Bit 1 set sends a null categoryId; topicId is always required.
+         *
+         * @throws IllegalArgumentException if i has any bit other than bit 1 set
          */
         public static void cleanProductObserver$default(ProductObserverApi productObserverApi, String topicId, String categoryId, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cleanProductObserver");
             }
+            // Only categoryId can be left out here.
+            checkDefaultMask(i, 2, "cleanProductObserver");
             if ((i & 2) != 0) {
                 categoryId = null;
             }
@@ -57,11 +82,15 @@
         /**
          * Bit 1 gives a null categoryId and bit 2 sets makeNotExist to true. E.g. mask 6 calls
          * getProductLiveData(topicId, null, true).
+         *
+         * @throws IllegalArgumentException if i has any bit other than bits 1 and 2 set
          */
         public static LiveData getProductLiveData$default(ProductObserverApi productObserverApi, String topicId, String categoryId, boolean makeNotExist, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getProductLiveData");
             }
+            // Only categoryId and makeNotExist can be left out here.
+            checkDefaultMask(i, 2 | 4, "getProductLiveData");
             if ((i & 2) != 0) {
                 categoryId = null;
             }
@@ -72,12 +101,17 @@
         }
 
         /**
-         * Bit 1 set makes makeNotExist true; topicId is always required.
+         * Bit 1 set makes makeNotExist true; topicId is always required. Bit 2 is not makeNotExist
+         * here, unlike in getProductLiveData$default, because there is no categoryId before it.
+         *
+         * @throws IllegalArgumentException if i has any bit other than bit 1 set
          */
         public static LiveData getTopicNewTopLiveData$default(ProductObserverApi productObserverApi, String topicId, boolean makeNotExist, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTopicNewTopLiveData");
             }
+            // Only makeNotExist can be left out here.
+            checkDefaultMask(i, 2, "getTopicNewTopLiveData");
             if ((i & 2) != 0) {
                 makeNotExist = true;
             }
